The stock detail binding exposes its thirty texts and four layouts only as separately named fields, text1 to text30 and layout1 to layout4. Code that wants to treat them as a group, such as filling every text from a list of values, clearing them all, or picking the text for a row number, has to spell out each field by hand or build its own ordered copy. That copy can easily drift out of order. The binding should offer lookup by the same numbers the field names use, plus read-only ordered views of all texts and all layouts, without changing how it is constructed.

Today the class is a plain holder. The one protected constructor takes the binding component, the root view, the local field count and then thirty-four views in a fixed run order. It passes the first three to the superclass and stores each view in a public final field of the same name. Nothing else exists. The only way to reach a view is by naming its field, and the class keeps no ordering of its own beyond the order in which the fields happen to be declared.

That is fine for code that touches one or two views. The class comment and the field names, though, describe a numbered series: text1 through text30 and layout1 through layout4. Code that works over that series needs a thirty-way switch or a hand-built array. The hand-built array has the same weakness the constructor javadoc already warns about. Any misordering still compiles and quietly points at the wrong view. That work belongs in the binding itself, next to the one place where the order is defined.

I want to add indexed access that uses the numbers in the field names, not positions in the constructor's argument list. The difference matters because of the layouts. In the argument list, layout1 and layout2 sit between text6 and text7, layout3 sits after text18, and layout4 sits after text20. If I counted by argument position, text7 would be the ninth view and text21 the twenty-fifth. A caller would then have to keep the run structure in mind. Numbering by field name removes that: number 7 is text7, and layout 3 is layout3, whatever was passed in between.

To support this I keep two private final arrays, texts and layouts. I build them once in the constructor directly from the parameters, with all thirty texts listed in field-number order and the four layouts in theirs. Because they are final and set only in the constructor, they always match the public fields: both come from the same arguments. I build them right after the super call, before the field assignments. Then the comment in the constructor describes the order that actually runs: superclass first, then the lookup arrays, then the thirty-four fields in argument order. I rewrite that comment to say so, since as it stands it would leave out the arrays.

Another option would be to compute the lookups on demand with a switch over the number. That is thirty-four branches of the same error-prone mapping, and it would be repeated in every method that needs it. The two arrays keep the mapping in one readable place, where a misordering is easy to spot against the field declarations.

On top of the arrays I add six small public methods. getText(int) and getLayout(int) take a number counted from 1, matching the field names. getTextCount() and getLayoutCount() let loops avoid hard-coding 30 and 4. getTexts() and getLayouts() return the whole series as lists in field-number order.

The lists are Collections.unmodifiableList over Arrays.asList of the backing array. Arrays.asList alone would allow set() and so let a caller overwrite entries in the shared array. After that, getText(7) would no longer agree with the text7 field. Wrapping it keeps the lookups consistent with the final fields. A new list wrapper is created on each call, which is cheap, and no copy of the array is made. That needs three new imports from java.util: Arrays, Collections and List.

Bounds are the main edge case. Numbers start at 1, so zero and negative values are invalid, and so is anything above the array length. I check number < 1 || number > texts.length and throw an IndexOutOfBoundsException with a message giving the bad number and the valid range. Letting the array throw on index number - 1 would give the same exception type, but its message would name a zero-based index the caller never passed. For example, getText(0) would report index -1. With the explicit check, getText(0) fails with "text number 0 is outside 1..30" and getText(31) with "text number 31 is outside 1..30". getLayout(5) fails with "layout number 5 is outside 1..4".

Some examples with their values. Say a subclass passes views A1 to A6, then L1 and L2, then B7 to B18, then L3, B19 and B20, then L4, and finally C21 to C30, in the documented order. Today the only way to get the view in slot 7 is the text7 field, which holds B7. After the change, getText(7) returns B7 as well. getTexts().get(6) returns B7 too, and getText(7) == text7 is true. getLayout(3) returns L3, the same object as layout3. getTexts().size() is 30 and getLayouts().size() is 4. A loop from 1 to getTextCount() therefore visits A1 through C30 in field order and never lands on a layout.

Nothing that callers do today changes. The constructor signature and its parameter order stay as they are, so the subclass StockDetailBinding2 still compiles and calls super the same way. Every public field keeps its name, type and value. The new methods are additive. Their names are probably not already used by the generated subclass, but that is worth checking, because a same-named method with a different return type there would clash. The superclass call and its arguments are also untouched.

There are two comments to mend. The class comment at the top now mentions that the texts and layouts can also be reached by number and as ordered lists, with numbering that follows the field names. The constructor javadoc warns that a misordered call makes fields hold other views. A misordered call now also misleads the numbered lookups, since the arrays are built from the same parameters, so I extend that sentence to cover them.

A test should build a small concrete subclass with thirty-four distinct mock or stub views. It should then check that getText(n) is the same object as the field textN for every n from 1 to 30, and likewise getLayout(n) for layoutN. The check for text7 is the important one, because that is where argument position and field number first diverge. The test should also check that getText(0), getText(31), getLayout(0) and getLayout(5) throw IndexOutOfBoundsException with the range in the message. Finally, it should check that getTexts().set(0, x) throws UnsupportedOperationException and that getText(1) is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding with thirty TextViews and four LinearLayouts, all stored as final public fields
  * by one positional constructor. The layouts split the texts into runs: six texts, then layout1
- * and layout2, twelve texts, layout3, two texts, layout4, and finally ten texts.
+ * and layout2, twelve texts, layout3, two texts, layout4, and finally ten texts. The texts and
+ * layouts can also be looked up by the number in their field name, counted from 1, or read as
+ * ordered, unmodifiable lists.
  */
 package com.brarero.binding;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StockDetailBindingBase extends ViewDataBinding {
     @NonNull
     public final TextView text1;
@@ -85,10 +91,14 @@
     public final TextView text29;
     @NonNull
     public final TextView text30;
+    /** All thirty texts in field-number order, so texts[0] is text1 and texts[29] is text30. */
+    private final TextView[] texts;
+    /** The four layouts in field-number order, so layouts[0] is layout1. */
+    private final LinearLayout[] layouts;
     /**
      * With thirty TextView arguments, almost any misordering still compiles. A caller must pass
-     * the views exactly in the run order above, starting from text1, or fields will silently hold
-     * other views.
+     * the views exactly in the run order above, starting from text1, or fields and the numbered
+     * lookups below will silently hold other views.
      */
     protected StockDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             TextView text1, TextView text2, TextView text3, TextView text4, TextView text5,
@@ -99,9 +109,15 @@
             LinearLayout layout4, TextView text21, TextView text22, TextView text23, TextView text24,
             TextView text25, TextView text26, TextView text27, TextView text28, TextView text29,
             TextView text30) {
-        // The superclass is built first. The thirty-four fields are then assigned in the same
-        // order as the arguments.
+        // The superclass is built first, then the lookup arrays in field-number order. The
+        // thirty-four fields are then assigned in the same order as the arguments.
         super(_bindingComponent, _root, _localFieldCount);
+        this.texts = new TextView[] {
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25, text26, text27, text28, text29, text30
+        };
+        this.layouts = new LinearLayout[] {layout1, layout2, layout3, layout4};
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
@@ -137,4 +153,55 @@
         this.text29 = text29;
         this.text30 = text30;
     }
+
+    /**
+     * Returns the text whose field name carries the given number, so getText(7) is text7 even
+     * though layout1 and layout2 come before it among the constructor arguments.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getTextCount()
+     */
+    @NonNull
+    public TextView getText(int number) {
+        if (number < 1 || number > texts.length) {
+            throw new IndexOutOfBoundsException(
+                    "text number " + number + " is outside 1.." + texts.length);
+        }
+        return texts[number - 1];
+    }
+
+    /**
+     * Returns the layout whose field name carries the given number, so getLayout(3) is layout3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getLayoutCount()
+     */
+    @NonNull
+    public LinearLayout getLayout(int number) {
+        if (number < 1 || number > layouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "layout number " + number + " is outside 1.." + layouts.length);
+        }
+        return layouts[number - 1];
+    }
+
+    /** Returns how many texts the binding holds, the highest number getText accepts. */
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /** Returns how many layouts the binding holds, the highest number getLayout accepts. */
+    public int getLayoutCount() {
+        return layouts.length;
+    }
+
+    /** Returns all texts from text1 to text30 as an unmodifiable list. */
+    @NonNull
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
+
+    /** Returns all layouts from layout1 to layout4 as an unmodifiable list. */
+    @NonNull
+    public List<LinearLayout> getLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(layouts));
+    }
 }
